The search box in the table filters on a single literal substring. Typing two words only finds cells where those words appear together, in that order, with exactly that spacing. There is no way to hide rows that contain a word. Text made only of spaces matches almost nothing instead of clearing the search.

The search should accept several words and check a row only when its cell contains all of them, in any order. A word with a leading minus should exclude rows whose cell contains it. Text in double quotes should count as one phrase. Blank text should check every row.

Right now `applyFilter` lower-cases the search text from the `FilterModel` once. It reads the cell at `filter.getColumn()` for every row and checks the row when the text is empty or when the cell's lower-cased string contains the whole text. The entire search string is treated as one needle, so everything the user types has to appear in the cell exactly as typed. The table is created by `ColumnTable`, which calls `view.applyFilter(false, filterModel)`. Whatever the user types in the search field probably lands here unchanged.

That single needle causes the problems. For the text "Foo Bar" the needle is "foo bar". A cell reading "Bar of Foo" gives `"bar of foo".contains("foo bar")`, which is false, so the row is unchecked even though both words are there. Exclusion is not possible at all: "-draft" is searched for literally, so a cell reading "Final" is unchecked. Blank input is also odd. The guard is `text.length() == 0`, so three spaces are not treated as empty. They become a needle that only matches cells holding three consecutive spaces, and nearly every row drops out for no visible reason.

What I want is a small query syntax that stays inside this table's filtering job. Whitespace separates terms. Every plain term must be contained in the cell. A term that starts with '-' and has something after it must not be contained. Double quotes group a phrase, so `"foo bar"` still lets a user ask for the old literal match. Matching stays case-insensitive, as it is today, because the text is lower-cased before it is split and the cell string is lower-cased before it is compared.

I will split the work into two private static helpers next to the existing private helpers. One turns the lower-cased search text into a `List<String>` of terms. The other decides whether a lower-cased cell string satisfies the list. `applyFilter` keeps its signature and its structure. It still honours `refresh` by calling `recordModel.selectAll()`, still loops over `getItemCount()`, still reads `getCellValue(i, col)` and still calls `setChecked` with the row's item id. Only the test for `ok` changes. The call from `ColumnTable` compiles and behaves the same for single-word searches without a leading minus or quote marks.

I prefer a hand-written scanner for parsing over `String.split("\\s+")` because of the quotes. A split would break `"foo bar"` into two terms and leave the quote characters inside them. The scanner walks the characters and flips a `quoted` flag on each double quote, which it does not keep. It ends the current term at whitespace only while outside quotes. A small `addTerm` helper adds the built-up term only when it is non-empty, so runs of spaces and an empty pair of quotes produce no terms. A minus written before a quoted phrase, as in `-"foo bar"`, ends up as the single term "-foo bar", so excluding a phrase works without extra rules. If a quote is never closed, the rest of the text simply becomes one phrase. That is forgiving and needs no error path. A literal double quote can no longer be searched for. I accept that, since quote marks rarely matter in cell text here.

For the prefix and the quote character I add two named `char` constants next to the existing static fields, instead of scattering '-' and '"' literals. I leave the existing `messages` table and the `decode` helper alone. They have nothing to do with this search.

For matching, each term is either required or excluded. It counts as excluded only when its length is greater than one and its first character is the prefix. A lone "-" stays a literal term, so searching for a dash still works as before. "--x" excludes cells containing "-x". The check reduces to one comparison: if `cell.contains(part) == exclude`, the row fails. A required term that is missing and an excluded term that is present both return false. An empty term list returns true, which makes blank or whitespace-only input check every row.

Null cells need a decision. Today a null value is checked only when the text is empty. I will map null to an empty string before matching. Then a required term such as "foo" still fails against a null cell, just as it does now. An exclusion-only query such as "-foo" checks the null cell, which is the sensible reading: the cell does not contain "foo". Empty text with a null cell stays checked under both versions, so the empty-text case is unchanged.

Here is the first example again under the new lines. "Foo Bar" becomes the terms "foo" and "bar". Against "Bar of Foo" both are contained, so the row is checked, where before it was unchecked. Against "Foo only" "bar" is missing, so the row stays unchecked, as before. The text `-draft "due date"` yields the terms "-draft" and "due date". A cell reading "Due date passed" is checked. A cell reading "Draft due date" is unchecked because of the exclusion. A cell reading "Due later" is unchecked because the phrase is missing. Three spaces yield no terms, so every row is checked.

Any input that matched before still matches when it holds no minus-prefixed words and no quote marks. A cell that contains the whole text necessarily contains each whitespace-separated piece of it, so the new rule only widens single-needle searches. The behaviour a user will notice in return is clear. Word order and spacing no longer matter. Leading-minus words now exclude rather than match literally. Double quotes are consumed as grouping. Whitespace-only text clears the filter. I will describe all four in the Javadoc of `applyFilter` and replace its current sentence about "contains the search text", which would otherwise be wrong.

A single import, `java.util.List`, is needed for the term list. `ArrayList` is already imported for `refreshRecordsSelection`. Nothing else in the class has to change. `refreshRecordsSelection` and its `FilterToolBar` path use a separate mechanism and stay untouched.

A test should fix the parsing and matching rules directly through `applyFilter` with a small model. It should cover these cases: two words in reversed order are checked; a missing word is unchecked; a "-word" term unchecks rows containing it and checks the others; a quoted phrase requires adjacency; a lone "-" matches a literal dash; whitespace-only text checks every row; a null cell is unchecked for a required term and checked for an exclusion-only query. Mixed-case input against mixed-case cells should also be covered, to show that the comparison stays case-insensitive.

@@ -1,6 +1,7 @@
 package com.brabeza.calendar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
@@ -24,6 +25,8 @@
     private int pinnedColumns = 0;
     private String firstColumnName = "";
     private static final String[] messages = {decode(""), decode(""), "filter.mode"};
+    private static final char EXCLUDE_PREFIX = '-';
+    private static final char PHRASE_QUOTE = '"';
 
     public DataTable() {
         super();
@@ -180,17 +183,22 @@
     }
 
     /**
-     * Checks the records whose text in the search column contains the search text
+     * Checks the records whose text in the search column matches the search text.
+     * The text is split into terms at whitespace; a row is checked when its cell
+     * contains every term, in any order. A term starting with '-' excludes rows
+     * whose cell contains the rest of it, and text inside double quotes is kept
+     * as one term. Blank search text checks every row.
      */
     public void applyFilter(boolean refresh, FilterModel filter) {
         if (refresh) {
             recordModel.selectAll();
         }
-        String text = filter.getSearchText().toLowerCase();
+        List<String> terms = parseSearchTerms(filter.getSearchText().toLowerCase());
         int col = filter.getColumn();
         for (int i = 0; i < recordModel.getItemCount(); i++) {
             Object value = recordModel.getCellValue(i, col);
-            boolean ok = text.length() == 0 || (value != null && value.toString().toLowerCase().contains(text));
+            String cell = value == null ? "" : value.toString().toLowerCase();
+            boolean ok = matchesTerms(cell, terms);
             recordModel.setChecked(recordModel.getItem(i).getId(), Boolean.valueOf(ok));
         }
     }
@@ -201,6 +209,35 @@
         SPVFrame.resetCursor(true);
         x.printStackTrace();
         ErrorLog.error(prefix + x.getMessage());
+    }
+
+    /**
+     * Splits search text into terms: whitespace separates terms, double quotes
+     * group a phrase that may contain whitespace
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /**
@@ -229,6 +266,21 @@
 
     public String getFirstColumnName() {
         return firstColumnName;
+    }
+
+    /**
+     * True when the cell text contains every required term and none of the
+     * excluded ones; a bare exclusion prefix is taken literally
+     */
+    private static boolean matchesTerms(String cell, List<String> terms) {
+        for (String term : terms) {
+            boolean exclude = term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX;
+            String part = exclude ? term.substring(1) : term;
+            if (cell.contains(part) == exclude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // strings are stored XOR-scrambled
